The "no data" cell of the preset amount grid acts like an amount cell. When it is drawn into a recycled cell that last showed an amount, it keeps that cell's currency label and its tap handler. Tapping it then copies the no-data message into the amount input as if it were an amount. This breaks the top-up form.

Every bind should fully reset the cell. The no-data cell should show no currency label and ignore taps. An amount cell's tap should copy exactly the amount it represents, in the same "10.0" form as today.

The adapter has two kinds of cell. For a non-empty list, getView sets the amount text from amounts.get(i).toString(), sets the currency label, and attaches a fresh click listener to the card. For an empty list, getCount still reports one row, and getView only sets amountText to R.string.noDataFound. It does not touch the currency label or the card's listener.

Those untouched pieces are the weakness. The "no data" branch assumes it always gets a fresh cell, but getView also receives recycled convertViews, and a recycled cell keeps whatever state the last bind left on it.

Suppose the list held 10.0 and 25.0, and the list is then emptied before the grid is redrawn. The activity's list is held by reference, so a refresh of that list probably reaches the adapter this way. Cell 0 is then reused for the message. Its currency label still shows the vendor currency next to the no-data text. Its card still carries the listener from the amount bind. That listener is onAmountClick(holder, v), and it reads holder.amountText.getText() at tap time. So a tap writes the no-data message into amountInput, and the payment form gets a non-numeric amount.

Even a fresh no-data cell is only half right. It has no listener, but its currency label is whatever the layout puts there by default, which is probably a placeholder rather than nothing.

The root cause is that the click handler takes its value from the displayed text, and the displayed text does not say whether the cell is an amount. I want the holder to know what the cell is bound to. The holder gets a public Double amount field: it is set to amounts.get(i) when binding an amount and to null when binding the no-data message. onAmountClick returns early when holder.amount is null. Otherwise it writes holder.amount.toString() into the input.

The copied text does not change. Double.toString of the bound value is the same string the cell displays, so an amount of 10 still arrives as "10.0", as the method's comment promises. The Log.e line stays as it is, after the guard, so it still logs the cell's text for real amount taps.

With the value on the holder, there is no need to build a new listener on every getView. The listener is attached once, when the cell is inflated and its holder is created. It captures that holder and reads holder.amount when tapped, so a recycled cell always copies what it is bound to now.

I also considered keeping the per-bind listener and calling setOnClickListener(null) in the empty branch. That would fix the tap, but the bound state would stay split between view properties and the text. Any later bind path could again forget one of them. The holder field makes the empty state explicit, and the guard covers any path that leaves it null.

Disabling the card with setClickable(false) was another option. But setOnClickListener turns clickability back on, so the two calls would have to be kept in a careful order. The guard is simpler.

The currency label gets the same treatment. The no-data branch hides currencyText with View.GONE, and the amount branch sets the text and makes it View.VISIBLE again. Without that second call, a cell that once showed the message and is later reused for an amount would keep its label hidden. I use visibility instead of setting empty text because hiding states clearly that the label is absent, and it cannot leave stray padding around an empty string.

I leave getItem returning the position, as its comment says. Changing that contract is a separate matter, and nothing here depends on it. getCount keeps returning 1 for an empty list; I only extend its comment to say the row is bound to no amount. The holder class and the constructor stay source-compatible. The activity builds the adapter with itself, getAllowedAmounts() and the vendor currency, and that call works unchanged. The class header comment and onAmountClick's comment now describe binding by value instead of reading the displayed text, and I remove the comment about the per-bind listener because it would be false.

Now the worked examples. For the list [10.0, 25.0], cell 0 shows "10.0" with the currency label today and after the change, and a tap puts "10.0" in the input both times. For an emptied list whose message lands in that recycled cell, today the label still shows the currency and a tap puts the no-data message into amountInput. After the change the label is hidden, holder.amount is null, and the tap leaves the input as it was. If the list is filled again, the same cell gets its amount, a visible label, and the same single listener.

A null element in the list still fails at toString, exactly as it does today; that is not part of this fix.

A test should bind a cell with an amount, then rebind the same view for an empty list. It should check that currencyText is GONE and that performClick on the card leaves amountInput unchanged. It should then rebind for [10.0] and check that the label is VISIBLE with the currency and that a click sets "10.0". A fifth check should confirm that rebinding the same view for several amounts in a row still copies the current amount on click, not an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of preset amounts from the list given to the constructor, each cell showing one
  * amount and the one shared currency label. getView reuses recycled cells through a holder kept in
- * the view's tag. A tap on a cell copies that cell's displayed amount into the host activity's
- * amount input, so the activity passed in must be the top-up screen type the click handler casts
- * to.
+ * the view's tag, and every bind resets all of the cell's state, so a recycled cell never keeps
+ * the label or the tap behaviour of what it showed before. A tap on an amount cell copies the
+ * amount that cell is bound to into the host activity's amount input, so the activity passed in
+ * must be the top-up screen type the click handler casts to. The single "no data" cell shown for
+ * an empty list has no currency label and ignores taps.
  */
 package ui.adapter;
 
@@ -31,18 +33,23 @@
     public String currency;
 
     /**
-     * Reads the amount from the cell's text, not from the list, so the copied value is exactly
-     * what Double.toString produced: an amount of 10 arrives in the input as "10.0".
+     * Copies the amount the cell is currently bound to, formatted with Double.toString exactly as
+     * the cell shows it: an amount of 10 arrives in the input as "10.0". A cell bound to no amount
+     * (the "no data" cell) leaves the input untouched.
      */
     private void onAmountClick(AmountViewHolder holder, View view) {
+        if (holder.amount == null)
+            return;
         Log.e("AmountListAdapter", "onClick: clicked !!!  " + holder.amountText.getText());
-        ((TopUpPalPayment) activity).amountInput.setText(holder.amountText.getText().toString());
+        ((TopUpPalPayment) activity).amountInput.setText(holder.amount.toString());
     }
 
     public static class AmountViewHolder {
         public TextView amountText;
         public TextView currencyText;
         public CardView cardView;
+        // The amount this cell shows now, or null while it shows the "no data" message.
+        public Double amount;
     }
 
     public AmountAdapter(Activity activity, List<Double> amounts, String currency) {
@@ -54,7 +61,7 @@
 
     @Override
     public int getCount() {
-        // an empty list still shows one row with the "no data" message
+        // an empty list still shows one row with the "no data" message, bound to no amount
         if (amounts.size() <= 0)
             return 1;
         else
@@ -79,26 +86,29 @@
 
         View vi = view;
         AmountAdapter.AmountViewHolder holder;
-        // A null convertView means a fresh cell, so it is inflated and its looked-up views are
-        // cached in a holder on its tag; a recycled cell already carries that holder.
+        // A null convertView means a fresh cell, so it is inflated, its looked-up views are cached
+        // in a holder on its tag and its one click listener is attached; a recycled cell already
+        // carries both, and the listener reads whatever amount the holder is bound to at tap time.
         if (vi == null) {
             vi = inflater.inflate(R.layout.amount_grid_view, null);
             holder = new AmountAdapter.AmountViewHolder();
             holder.amountText = vi.findViewById(R.id.amountTxt);
             holder.currencyText = vi.findViewById(R.id.currTxt);
             holder.cardView = vi.findViewById(R.id.menuOptionsCv);
+            holder.cardView.setOnClickListener(v -> onAmountClick(holder, v));
             vi.setTag(holder);
         } else
             holder = (AmountAdapter.AmountViewHolder) vi.getTag();
 
         if (amounts.size() <= 0) {
+            holder.amount = null;
             holder.amountText.setText(R.string.noDataFound);
+            holder.currencyText.setVisibility(View.GONE);
         } else {
-            holder.amountText.setText(amounts.get(i).toString());
+            holder.amount = amounts.get(i);
+            holder.amountText.setText(holder.amount.toString());
             holder.currencyText.setText(currency);
-            // The listener captures this holder and reads the cell's text at tap time, so it
-            // copies whatever amount the cell shows then.
-            holder.cardView.setOnClickListener(v -> onAmountClick(holder, v));
+            holder.currencyText.setVisibility(View.VISIBLE);
         }
         return vi;
     }
